When the payment dialog is open, the cashier types the paid amount or a sale note on the soft keyboard. To finish the sale they then have to close the keyboard and reach for the dialog's save button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in those fields.

Pressing Done (or Enter) in the paid amount field or the note field should confirm the payment exactly as tapping the save button does, with the same checks and error tips. This matters at a busy till, where keyboard-only entry saves a step on every sale.

Today `onShow` casts the dialog to `AlertDialog`, fetches the positive and negative buttons, and gives them their click listeners. The positive button gets an `InvoiceSaveClickListener` built from this object. That listener reads the discount, total and paid fields and the payment-type radios, validates them and saves the invoice. The negative button gets a `MultiActionListener` with code 18.

Nothing wires the text fields themselves. `paidEdit` and `noteEdit` get no editor action handling here, so the keyboard's action key falls back to whatever the layout configures. Usually that just closes the keyboard or moves focus. The only way to save is to tap the button. That is the gap: the dialog is mostly filled from the keyboard, but confirming it is not possible from there.

The natural hook is the place where the positive button already exists. `getButton` returns the buttons only after the dialog is shown, so `onShow` is the earliest point where I can hold a reference to the save button. I keep that reference in a local `saveButton`. I then bind both fields to it through one small static helper, so the two fields behave the same way.

The helper sets `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. It then installs a `TextView.OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, or to a hardware Enter `KeyEvent` whose action is `ACTION_DOWN`. It calls `saveButton.performClick()` only while the button is enabled. In both those cases it returns true; otherwise it returns false so other actions keep their default handling. Both `EditText` and `AutoCompleteTextView` are `TextView`s, so one helper covers both fields.

I chose `performClick()` on the real button over constructing a second `InvoiceSaveClickListener` and calling it directly. That way the path is exactly the button's path, with no duplicated wiring. If the positive button's listener ever changes, the Done key follows automatically. It also respects the button's enabled state through the explicit `isEnabled()` check, since `performClick()` does not check it.

One alternative would be to hang the handler on `totalText` or the discount field as well. The total is a display field, though. The discount is usually edited before the paid amount, so saving from there would be premature. Paid amount and note are the two places where a cashier naturally finishes.

Edge cases. The Enter check is limited to `ACTION_DOWN` so a hardware key press does not fire the save twice. A null event, which is normal for soft-keyboard actions, is handled by the `event != null` test. `setOnEditorActionListener` replaces any earlier listener on these fields. The dialog is probably built without one, but that still has to be checked where the fields are inflated. Calling `setImeOptions` on the note field turns its action key into Done. If the layout made that field multi-line, Enter would have inserted a newline before. For a sale note this is probably acceptable, but it is worth confirming.

The save itself may still reject the input, for example when `InvoiceSaveClickListener` shows an error tip on `paidEdit`. In that case the dialog stays open just as with a tap, and the consumed action keeps the focus in the field so the cashier can correct it. The header comment and the class Javadoc both describe the dialog's wiring, so each gets a sentence about the Done key.

Example: the cashier chooses cash, types 50 into the paid field and presses Done. Today the keyboard just closes or focus moves, and nothing is saved. With the change, the save button's listener runs: if 50 covers the net total the invoice is saved, and if not the usual error tip appears on the paid field. Pressing Done in the note field with the same state gives the same result.

A test should pin down several cases. A Done action on either field triggers the positive button's click exactly once. An Enter key-up alone does nothing. A disabled save button is not clicked. An unrelated action such as Next returns false and is left alone.

@@ -3,13 +3,17 @@
  * show. Setting their click listeners directly replaces the builder's null handlers, so a tap no
  * longer closes the dialog by itself. InvoiceSaveClickListener receives this object, with all the
  * saved widgets, for the positive button. MultiActionListener with code 18 handles the negative
- * one.
+ * one. The keyboard's Done key (or a hardware Enter) in the paid amount and note fields presses
+ * the positive button as well, so a sale can be confirmed without leaving the keyboard.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +23,7 @@
  * The fields hold the payment dialog's widgets under the names InvoiceSaveClickListener reads.
  * The radio buttons map to payment types: optcash is credit ("1"), optcard cash ("0"), optcheck
  * card ("4"), optemk other ("5"), optvoc the price quote ("3") and optcprepaid the pay order ("6").
+ * paidEdit and noteEdit get a Done action that clicks the positive button once the dialog shows.
  */
 public final class PayDialogShowListener implements DialogInterface.OnShowListener {
     public final SaleList saleList;
@@ -55,8 +60,34 @@
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = (AlertDialog) dialogInterface;
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new InvoiceSaveClickListener(this, dialogInterface));
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new InvoiceSaveClickListener(this, dialogInterface));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new MultiActionListener(this, dialogInterface, 18));
+
+        saveOnDone(this.paidEdit, saveButton);
+        saveOnDone(this.noteEdit, saveButton);
+    }
+
+    /**
+     * Makes the keyboard's Done key (or a hardware Enter) on the given field press the save
+     * button, running the same checks as a tap on it.
+     */
+    private static void saveOnDone(TextView field, final Button saveButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
